The two submit requests in YRTaskSubmitPresenter each carry their own copy of the code that reads the server's reply and decides between a warning and an error. A change to how submit replies are treated has to be made twice and can easily drift apart. One copy also reuses the name of a method argument for the response code, which is easy to misread. Submit replies should be interpreted in one place, with the same messages reaching the view as today.

submitYRTask and submitYRTaskExtended send different requests, but once a reply arrives they do exactly the same thing. Each reads the body as a string, takes code from a JSONObject, decodes the same text into a BaseResp, and calls showTaskDetailWarning with msg when the code is 1 or showTaskDetailError with msg otherwise. The rule for what counts as a successful submit is therefore written twice. The second copy has an extra awkwardness: its local status hides the String parameter of the same name, and it needs a two-line comment to explain that.

I want that rule in one private method, showSubmitReply, which takes the reply text. Both callbacks then only read the body and hand it over. The int named status moves out of the scope of submitYRTaskExtended, so the shadowing disappears and the comment about it has nothing left to explain. The remark that only msg reaches the view applies to both submits, so it belongs above the shared method. A shared Consumer field would also work and would remove the anonymous classes too, but it moves more of the subscription code around for little extra gain. Folding the two submit methods together is no good, because their argument lists and API calls really differ.

The order of steps matters. The JSONObject has to be built before the BaseResp is decoded, because both can throw and the first exception is the one RxJava passes to the errorHandler given to subscribe. The new method keeps that order and declares throws Exception, as accept already does, so nothing is caught earlier than before. Reading the body stays in the callback, which means a read failure still takes the same route.

Take the reply {"code":1,"msg":"saved"}. Today either submit reads 1 and calls showTaskDetailWarning("saved"), and through the shared method it does the same. For {"msg":"name missing"} there is no code, so optInt gives 0 and the view gets showTaskDetailError("name missing") both before and after. A body such as oops is not a JSON object, so the JSONObject constructor throws before any decoding happens, in the present code and in the new code alike.

No public signature changes. YRCreateTaskActivity calls submitYRTask directly, and that call keeps compiling and gets the same outcome. A test should run both submit methods against a reply with code 1, a reply with another code, a reply without a code and a malformed body, and check which view method is called and with what text. Running the same cases through both entry points is the useful part, since it pins down that they agree. The API object is probably awkward to replace in such a test, so that setup still has to be checked.

@@ -133,23 +133,23 @@
                 .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody r) throws Exception {
-                        String result = r.string();
-                        JSONObject json = new JSONObject(result);
-                        int status = json.optInt("code");
-                        JsonUtils gson = new JsonUtils();
-
-                        // Submit replies are decoded only as BaseResp, so just msg reaches the
-                        // view, shown as a warning on success.
-                        BaseResp resp = gson.fromJson(result, BaseResp.class);
-                        if (status == 1) {
-                            view.showTaskDetailWarning(resp.msg);
-                        } else {
-                            view.showTaskDetailError(resp.msg);
-                        }
+                        showSubmitReply(r.string());
                     }
                 }, errorHandler);
 
         disposables.add(disposable);
+    }
+
+    // Submit replies are decoded only as BaseResp, so just msg reaches the view, shown as a
+    // warning on success.
+    private void showSubmitReply(String result) throws Exception {
+        int status = new JSONObject(result).optInt("code");
+        BaseResp resp = new JsonUtils().fromJson(result, BaseResp.class);
+        if (status == 1) {
+            view.showTaskDetailWarning(resp.msg);
+        } else {
+            view.showTaskDetailError(resp.msg);
+        }
     }
 
     @Override
@@ -169,19 +169,7 @@
                 .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody r) throws Exception {
-                        String result = r.string();
-                        JSONObject json = new JSONObject(result);
-                        // Inside this callback, status is the response code. It shadows the status
-                        // parameter, which was already passed to createCycleAct.
-                        int status = json.optInt("code");
-                        JsonUtils gson = new JsonUtils();
-
-                        BaseResp resp = gson.fromJson(result, BaseResp.class);
-                        if (status == 1) {
-                            view.showTaskDetailWarning(resp.msg);
-                        } else {
-                            view.showTaskDetailError(resp.msg);
-                        }
+                        showSubmitReply(r.string());
                     }
                 }, errorHandler);
 
